When an exchange with the COM server goes wrong or runs slowly, this class leaves no trace of its own. A failure shows only which method or property was involved, not how long the server took or what kinds of arguments were sent. A malformed id list shows only the bad piece, not the reply it came in. Please log each exchange with its duration and reply type as optional detail, and log failures and unreadable id lists as warnings. Keep argument and reply values out of the exchange messages. Results and exceptions must stay as they are.

The two private methods `call` and `readProperty` each wrap one COM operation in a try block and translate a `JComException` into a checked exception whose text names the method or the property. Nothing is recorded on the way. A successful exchange leaves no trace at all, and a failed one is only as visible as whoever catches the exception chooses to make it.

What I miss most is time. An out-of-process COM call that fails at once usually points to a bad argument or a missing member, while one that fails after half a minute suggests a hung or blocked server. The present exception cannot tell these apart, because nothing measures the interval. The second gap is the kind of arguments: type mismatches are a common cause of COM failures, and "Error calling logoff()" and its siblings say nothing about what was passed.

`call` and `readProperty` are the right places for this, since each makes its COM request on a single line. Logging in the individual public methods would repeat the same statements and would be easy to forget in a new one. I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but a single logger constant is easy to swap later.

Values stay out of the exchange messages. Arguments probably include credentials and accession numbers, and replies can be whole report texts, so I describe each variant only as a string, an int or something else. A null reply is described as nothing, so that tracing never fails on a method that returns no variant. Successful exchanges go out at FINE behind an `isLoggable` check, which leaves the normal log quiet. Failures go out at WARNING with the COM message but without a stack trace, because the same `JComException` still travels as the cause of the exception and is probably logged again higher up.

Suppose `editReport` is called with one int and the server gives up after 30000 ms with the message "RPC failed". Today the only result is an exception reading "Error calling editReport()" with the COM exception as its cause. Afterwards that exception is identical, and the log also holds "editReport() failed after 30000 ms, argument types [int]: RPC failed". If the same call succeeds in 12 ms with a reply that is neither string nor int, FINE shows "editReport() answered other in 12 ms".

`toIds` has a different weakness. It trims each piece and hands it to `Integer.valueOf`, and a piece that is not a number ends in a `NumberFormatException`. For the reply "12, abc" that exception mentions "abc" but not the text around it, so it is hard to see whether the server sent an error sentence, a wrong separator or one stray entry. I log the piece together with the complete reply and then rethrow the same exception. Here the value has to appear, because the malformed text is the very thing to diagnose, and it is meant to be a list of ids. Translating the exception into the checked one would be tempting, but it would change what callers have to handle, and the comment above that line states the current behaviour on purpose.

The duration comes from `System.nanoTime`, which is unaffected by clock changes, and is shown in whole milliseconds, so a very fast call can read as 0 ms. The dictation system class builds this object from its event listener alone, and the new logger is a private static constant, so that construction needs nothing new.

A test should attach a handler to the logger and make a COM call fail, then check for one warning that names the method and the argument types and contains none of the argument values, with the exception text and cause unchanged. A second case should feed "12, abc" through an id lookup and expect both the warning with the full reply and the original `NumberFormatException`. A third should confirm that "12, 7" still yields 12 and 7 with no warning.

@@ -22,8 +22,12 @@
 import ezjcom.JComException;
 import ezjcom.JComVariant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls PowerScribe through the 32-bit COM server, whose events reach the given listener. Each
@@ -38,6 +42,8 @@
      * so the server must use the same character.
      */
     private static final String SEPARATOR = ",";
+
+    private static final Logger LOGGER = Logger.getLogger(BiDirectionalPowerScribeCOMInvoker.class.getName());
 
     public BiDirectionalPowerScribeCOMInvoker(BiDirectionalPowerScribeCOMServerEventListener eventListener) {
         // The listener supplies the coclass id of the server object and also receives its events.
@@ -215,9 +221,15 @@
      * example "Error calling logoff()".
      */
     private JComVariant call(String method, JComVariant... arguments) throws PowerscribeException {
+        long start = System.nanoTime();
         try {
-            return invokeMethod(method, arguments);
+            JComVariant reply = invokeMethod(method, arguments);
+            traceReply(method + "()", reply, start);
+            return reply;
         } catch (JComException e) {
+            // Only the argument types are logged, because the values can include credentials.
+            LOGGER.warning(method + "() failed after " + millisSince(start) + " ms, argument types "
+                    + describeTypes(arguments) + ": " + e.getMessage());
             throw new PowerscribeException("Error calling " + method + "()", e);
         }
     }
@@ -226,11 +238,46 @@
      * Properties are read by the constant's name, and the error message shows the constant.
      */
     private JComVariant readProperty(PowerscribeProperty property) throws PowerscribeException {
+        long start = System.nanoTime();
         try {
-            return getProperty(property.name());
+            JComVariant value = getProperty(property.name());
+            traceReply(property.name(), value, start);
+            return value;
         } catch (JComException e) {
+            LOGGER.warning(property.name() + " failed after " + millisSince(start) + " ms: " + e.getMessage());
             throw new PowerscribeException("Error reading " + property, e);
         }
+    }
+
+    /**
+     * Logs the type of a reply and the time it took, but not its value, which can be report text.
+     */
+    private static void traceReply(String source, JComVariant reply, long start) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " answered " + describeType(reply) + " in " + millisSince(start) + " ms");
+        }
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private static List<String> describeTypes(JComVariant... variants) {
+        List<String> types = new ArrayList<String>();
+        for (JComVariant variant : variants) {
+            types.add(describeType(variant));
+        }
+        return types;
+    }
+
+    private static String describeType(JComVariant variant) {
+        if (variant == null) {
+            return "nothing";
+        }
+        if (variant.isString()) {
+            return "string";
+        }
+        return variant.isInt() ? "int" : "other";
     }
 
     private static List split(String text) {
@@ -244,7 +291,14 @@
             // Each piece is trimmed before parsing, so " 7" becomes 7, and a repeated id appears
             // once in the set. A non-numeric piece throws NumberFormatException, which is not
             // turned into a PowerscribeException.
-            builder.add(Integer.valueOf(((String) iter.next()).trim()));
+            String id = ((String) iter.next()).trim();
+            try {
+                builder.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // The exception shows only the piece, so the whole reply is logged with it.
+                LOGGER.warning("Non-numeric id \"" + id + "\" in reply \"" + text + "\"");
+                throw e;
+            }
         }
         return builder.build();
     }
